An unanswered question in a closed triage does not always reflect its own message. Its disabled input can keep the placeholder of another question that used the same row earlier. Screen readers can also announce a send error that is not on screen. The closed, unanswered row should show its own placeholder, and its accessibility description should only mention an error that is actually displayed.

`bind` has two branches. When the message has an answer, or the triage is closed, it takes the read-only branch. Otherwise it takes the editable branch. The placeholder hint and its colour are only set in the editable branch. The read-only branch clears the text with `setText(null)`, disables the input and the button, and hides `errorView`. For an unanswered question in a closed triage, it then keeps `responseView` visible. The holder is recycled, so that visible, disabled input still carries whatever hint the previous bind set. That is the placeholder of an unrelated open question, or the layout default if this holder has never shown one.

`setCustomContentDescription` decides whether to append the error text by checking only `message.getState() == StateMessage.State.ERROR`. But `bind` only makes `errorView` visible inside the editable branch. The read-only branch always sets it to GONE. So a message that failed to send while the triage was open, and is rebound after the triage closes, gets the `pager_accessibility_disabled_option` body plus the error text. Sighted users see no error at all. Both problems come from the same gap: the closed, unanswered case is not built from the message it shows.

For the hint, I set it inside the read-only sub-branch where `message.answer() == null`. I use the same `StringUtils.emptyIfNull(message.placeholder())` and `ContextCompat.getColor` calls the editable branch already uses. I considered hoisting those two calls above the `if`. Keeping the fix next to the only read-only case that shows the input is more local and leaves the editable branch unchanged. The answered case hides `responseView`, so its hint does not matter.

For accessibility, I add `message.isTriageOpened()` to the error condition. That mirrors exactly where `bind` can show `errorView`. I do not base it on `errorView.getVisibility()`. The description may well be produced during `super.bind`, before this holder updates its views, so reading view state could give the previous message's visibility. The message's own fields are stable. The state stays ERROR on the message, so reopening the triage would still show and announce the error as today.

Example one: a holder first shows an open question with placeholder "Type here". It is then rebound to a closed, unanswered question with placeholder "Your reply". Today the disabled input shows "Type here". With the fix it shows "Your reply". If that question's placeholder is null, the hint becomes whatever `emptyIfNull` yields instead of the stale text. Example two: an unanswered message with triage closed and state ERROR. Today it gets an error string passed to `AccessibilityUtils.setCustomDescription`. With the fix it gets null. An open-triage message in ERROR still gets `errorView`'s text, unchanged. A test should cover both examples, plus an open-triage ERROR message keeping its error in the description.

@@ -101,6 +101,10 @@
                 errorView.setVisibility(View.GONE);
                 questionContainer.setVisibility(View.VISIBLE);
                 if (message.answer() == null) {
+                    // The disabled input stays on screen here, so its hint must be this message's
+                    // placeholder and not one left by a message this holder showed before.
+                    responseView.setHint(StringUtils.emptyIfNull(message.placeholder()));
+                    responseView.setHintTextColor(ContextCompat.getColor(context(), ResourceIds.color.pager_text_color_hint));
                     responseView.setVisibility(View.VISIBLE);
                     submitButton.setVisibility(View.VISIBLE);
                     answerWrapper.setVisibility(View.GONE);
@@ -182,8 +186,10 @@
                         ? context().getString(ResourceIds.string.pager_accessibility_freeform_body, message.question())
                         : context().getString(ResourceIds.string.pager_accessibility_disabled_option, message.question(), message.send());
 
+                // bind() only shows the error view while the triage is open, so a closed triage
+                // must not announce an error that is not on screen.
                 String errorVisibility = null;
-                if (message.getState() == StateMessage.State.ERROR) {
+                if (message.isTriageOpened() && message.getState() == StateMessage.State.ERROR) {
                     errorVisibility = errorView.getText().toString();
                 }
 
